Loading an interstitial from ActionScript does not always end in an event the script can act on. If the call gets too few arguments, or an argument of the wrong type, or the SDK throws during setup, the error goes only to the log, and the script waits for an event that never comes. The listeners are attached only after loading starts, so a quick result could be missed. A result from an interstitial that a newer call has replaced is reported as if it came from the current one. Each load attempt should end in a clear loaded or failed event about the current interstitial.

Today `call` casts the context, reads `args[0]` through `args[2]` as strings and initializes the SDK once. It builds `reqParams`, creates a new `IMInterstitial` that replaces `inmobicontext.interstitial`, and reads optional settings from `args[3]` when there are four arguments. It then sets the request params and calls `loadInterstitial()`, and only after that registers itself with `setIMInterstitialListener` and `setIMIncentivisedListener`. The ActionScript side learns how the load went only through `onInterstitialLoaded` or `onInterstitialFailed`, which the listener callbacks dispatch as status events.

Three paths leave the script without an answer. First, argument problems. If fewer than three arguments arrive, `args[0]`, `args[1]` or `args[2]` throws `ArrayIndexOutOfBoundsException`. If an argument is null, `getAsString` is called on null. Neither exception is in the catch list, so it escapes the call. Second, every exception that is caught (`IllegalStateException`, `FRETypeMismatchException`, `FREInvalidObjectException`, `FREWrongThreadException`, `IllegalArgumentException`, `FREASErrorException`) only prints a stack trace and returns null. No status event is dispatched, so a script that waits on the two load events waits for ever. Third, the listener order. `loadInterstitial()` runs before the listeners are set, so a result delivered while that call is still running has no listener to go to.

There is also a subtler case. Because one `LoadInterstitial` object listens to every interstitial it has created, and `call` always replaces `inmobicontext.interstitial`, an earlier interstitial that is still loading keeps reporting through the same callbacks. Say the script calls load twice in quick succession and the first request finishes first. `onInterstitialLoaded` then reaches ActionScript, but ShowInterstitial and IsInterstitialReady act on the second interstitial, which is not ready yet. The script is told the ad is loaded when the one it will show is not.

The wanted outcome is that every call either starts a load whose result is reported, or reports a failure at once, and that load results describe the current interstitial. For the failure event I reuse the existing shape: the `onInterstitialFailed` code and the text "Loading of ad failed due to " followed by a code name. The script probably already parses that text. A new event code or a new wording would force every user to change their handler. For the reason I pick names the switch in `onInterstitialFailed` already produces. `INVALID_REQUEST` covers problems with what the caller passed. `INTERNAL_ERROR` covers everything else. That way the set of reason strings the script can see does not grow.

So I add a small `dispatchLoadFailure(reason)` that builds exactly that status event, and `onInterstitialFailed` calls it too. The text the SDK-driven path produces stays character for character the same: NO_FILL still gives "Loading of ad failed due to NO_FILL".

For the argument check I test up front, before the `try`. That is clearer than catching `ArrayIndexOutOfBoundsException` and `NullPointerException` around the whole body, which would also swallow unrelated bugs from the SDK. A helper names the first of the three required arguments that is missing (null array, too short, or a null element), so the log says which one. The call then dispatches `INVALID_REQUEST` and returns without touching the context. In that case the interstitial already in the context stays as it was, and so do the init flag and `reqParams`. A null string from `args[0].getAsString()` is still allowed and becomes an empty property id, as today; I only treat a missing argument object as invalid.

In the catch blocks I keep `printStackTrace()` and add a dispatch. `FRETypeMismatchException` can only reach the outer catch from reading the three required strings, because the option loop catches its own type mismatches. So it means the caller passed something that is not a string, and I map it to `INVALID_REQUEST`. `IllegalArgumentException` most likely comes from the SDK rejecting a value such as the property id, so it also maps to `INVALID_REQUEST`. `IllegalStateException`, `FREInvalidObjectException`, `FREWrongThreadException` and `FREASErrorException` say nothing about the caller's input, so they map to `INTERNAL_ERROR`.

One such case is an invalid or wrong-thread object read from `args[3]` inside the option loop. That exception still escapes the loop as before and ends the call before loading. Now it is reported instead of leaving a created but never loaded interstitial in silence.

Moving `setIMInterstitialListener` and `setIMIncentivisedListener` above `loadInterstitial()` closes the race. It also makes `loadInterstitial()` the last statement in the `try`, so any caught exception means loading did not start or failed while starting. That is what makes reporting a failure from the catch blocks honest. There is a small chance of a double report: the SDK calls `onInterstitialFailed` and then `loadInterstitial()` throws. That seems unlikely, and a second failure event is far less harmful than none.

For replaced interstitials I add `isReplaced(ad)`, which is true when `ad` is not the interstitial now held in `inmobicontext`. `onInterstitialLoaded` and `onInterstitialFailed` log and return early for such an ad. I deliberately filter only the two load-result events. Show, dismiss, leave-application, interaction and incentive events of an older interstitial are still passed on. That one might have been shown before it was replaced, and the script needs its dismiss and reward events to restore its own state. Dropping those would trade one kind of wrong signal for a missing one.

I considered detaching the listeners from the old interstitial when `call` replaces it. That would drop those screen and reward events too, so the check in the two callbacks is the narrower fix.

Two examples show the difference. With the arguments "123abc" and "4.0" only, the present lines throw on `args[2]`, the exception leaves the call, and ActionScript gets no event. With the new lines, the helper reports "tp" as missing, the log says "loadInterstitial is missing tp", and the script receives `onInterstitialFailed` with "Loading of ad failed due to INVALID_REQUEST".

Second, suppose call A creates interstitial A, then call B creates interstitial B, and A finishes loading first. The present lines dispatch `onInterstitialLoaded` for A while the context holds B. The new lines see that A is not `inmobicontext.interstitial`, ignore the result, and wait for B's own result. If B is then shown and dismissed, those events pass through as before.

The comments need to follow. The class header describes the old order ("loading starts, and this object registers as both listeners"), so it must now give the new order and say how failures and replaced interstitials are handled. The remark above `setRequestParams` about coming after the option loop is still true and stays. Tests should pin down several things. A call with fewer than three arguments, or with a null argument, dispatches `onInterstitialFailed` with the `INVALID_REQUEST` text and leaves the context's interstitial unchanged. A non-string argument yields the same. The listeners are registered before `loadInterstitial()` is invoked. A loaded or failed callback for a replaced interstitial dispatches nothing, while a dismiss callback for it still does. And a NO_FILL failure of the current interstitial still produces exactly "Loading of ad failed due to NO_FILL".

@@ -1,10 +1,15 @@
 /*
- * Handles "loadInterstitial". It initializes InMobi if no earlier call has, builds request
+ * Handles "loadInterstitial". It initializes the SDK if no earlier call has, builds request
  * parameters from the version and tp strings, and creates a new interstitial that replaces the one
  * stored in the shared context. With exactly four arguments, optional settings are read from
- * args[3]. The request parameters are then set, loading starts, and this object registers as both
- * listeners. The listener callbacks pass each ad event to ActionScript as a status event whose
+ * args[3]. The request parameters are then set, this object registers as both listeners, and
+ * loading starts. The listener callbacks pass each ad event to ActionScript as a status event whose
  * payload is JSON or text.
+ *
+ * A call that cannot start loading is reported at once as onInterstitialFailed: missing or
+ * non-string arguments give INVALID_REQUEST, other exceptions during the call give INTERNAL_ERROR
+ * (IllegalArgumentException gives INVALID_REQUEST). Load results of an interstitial that a later
+ * call has replaced are not passed on; its other events still are.
  */
 package com.inmobi.plugin.adobeair;
 
@@ -51,6 +56,16 @@
 	{
 		eventContext=context;
         inmobicontext=(NativeContext)context;
+        // The property id, version and tp strings are all needed to build a request. Without them
+        // nothing can load, so the caller hears about it at once rather than waiting for a result
+        // that never comes. The interstitial in the context is left as it was.
+        String missing = missingArgument(args);
+        if(missing!=null)
+        {
+            Log.d("AIR Debug","loadInterstitial is missing "+missing);
+            dispatchLoadFailure("INVALID_REQUEST");
+            return null;
+        }
         try {
         	   String propertyId="";
                if (args[0].getAsString()!=null ) 
@@ -102,23 +117,34 @@
 			// This comes after the option loop, so any additionalParams pairs are in the map it
 			// receives.
 			inmobicontext.interstitial.setRequestParams(reqParams);
-			inmobicontext.interstitial.loadInterstitial();
+			// The listeners are attached before loading starts, so a result that arrives while
+			// loadInterstitial is still running is not lost. Loading is the last step, so any
+			// exception caught below means it did not start.
 			inmobicontext.interstitial.setIMInterstitialListener(this);
 	        inmobicontext.interstitial.setIMIncentivisedListener(this);
+			inmobicontext.interstitial.loadInterstitial();
 			
            
         } catch (IllegalStateException e) {
             e.printStackTrace();
+            dispatchLoadFailure("INTERNAL_ERROR");
         } catch (FRETypeMismatchException e) {
-            e.printStackTrace();
+            // The option loop handles its own mismatches, so one of the required arguments
+            // is not a string.
+            e.printStackTrace();
+            dispatchLoadFailure("INVALID_REQUEST");
         } catch (FREInvalidObjectException e) {
             e.printStackTrace();
+            dispatchLoadFailure("INTERNAL_ERROR");
         } catch (FREWrongThreadException e) {
             e.printStackTrace();
+            dispatchLoadFailure("INTERNAL_ERROR");
         } catch (IllegalArgumentException e) {
             e.printStackTrace();
+            dispatchLoadFailure("INVALID_REQUEST");
         } catch (FREASErrorException e) {
             e.printStackTrace();
+            dispatchLoadFailure("INTERNAL_ERROR");
         }
 		return null;
 	}
@@ -204,6 +230,11 @@
     @Override
     public void onInterstitialLoaded(IMInterstitial ad) {
         Log.d("IntListener", "onInterstitialLoaded");
+        if(isReplaced(ad))
+        {
+            Log.d("IntListener", "Ignoring load of a replaced interstitial");
+            return;
+        }
         eventContext.dispatchStatusEventAsync("onInterstitialLoaded", "Event");
     }
     
@@ -248,7 +279,12 @@
             
         }
         Log.d("IntListener", "onInterstitialFailed");
-        eventContext.dispatchStatusEventAsync("onInterstitialFailed", "Loading of ad failed due to " +errorMsg);
+        if(isReplaced(ad))
+        {
+            Log.d("IntListener", "Ignoring failure of a replaced interstitial: "+errorMsg);
+            return;
+        }
+        dispatchLoadFailure(errorMsg);
     }
     
     //Callback received when the Ad page is dismissed
@@ -258,6 +294,44 @@
         eventContext.dispatchStatusEventAsync("onDismissInterstitialScreen", "Event");
     }
     
+    /**
+     * Sends onInterstitialFailed in the "Loading of ad failed due to ..." form, with one of the
+     * error code names as the reason. Used both by the listener and by failures inside call.
+     */
+    protected void dispatchLoadFailure(String reason)
+    {
+        Log.d("IntListener", "Load failed: "+reason);
+        eventContext.dispatchStatusEventAsync("onInterstitialFailed", "Loading of ad failed due to " + reason);
+    }
+
+    /**
+     * A load result counts only for the interstitial now held in the context. ShowInterstitial and
+     * IsInterstitialReady act on that one, so the result of a replaced one would report the wrong
+     * ad. Show, dismiss, interaction and reward events are still passed on for every
+     * interstitial, since a replaced one may already be on screen.
+     */
+    protected boolean isReplaced(IMInterstitial ad)
+    {
+        return inmobicontext!=null && ad!=inmobicontext.interstitial;
+    }
+
+    /**
+     * Names the first of the three required arguments that is absent, or gives null when all are
+     * there.
+     */
+    private String missingArgument(FREObject[] args)
+    {
+        String[] names = {"property id","tp version","tp"};
+        for(int n=0;n<names.length;n++)
+        {
+            if(args==null || args.length<=n || args[n]==null)
+            {
+                return names[n];
+            }
+        }
+        return null;
+    }
+
     /**
      * Any exception while converting is logged and gives "{}", so the event is still dispatched.
      */
